The preview guide is placed purely from the anchor's position, so when the anchor sits near the right, top or bottom edge of the window, part of the highlighted hole and its animation falls outside the window and the user sees a cut-off guide. The guide should stay fully inside the window wherever it fits, moving no further than needed and keeping its size. Where it already fits, its placement must not change.

The overlay's placement comes straight from the anchor's window location. The left padding is location[0], the top padding is location[1] - topOffset, and the hole rect starts at that same corner. It extends previewHoleWidth to the right and ends previewHoleHeight below the anchor's top. Nothing compares any of these numbers with the window, so the guide is only whole when the anchor happens to have enough room above it and to its right.

With the sizes the comment gives (84 and 24, hence topOffset 60, and a width of 149), I can take a 640x360 window on a 1x screen. An anchor at (560, 300) gives a hole of (560, 240, 709, 324) today, so 69 px lie past the right edge, and the content inside the padding has only 80 px of width left. With the new placement the left becomes 640 - 149 = 491 and the hole is (491, 240, 640, 324). An anchor at (100, 20) gives a top padding of -40 and a hole of (100, -40, 249, 44) today; afterwards it is (100, 0, 249, 84).

I want to slide the guide rather than trim the rect. Trimming would keep the hole on screen but leave the padding, and so the animation, where it was, and the two would no longer line up. Sliding both from one pair of values, holeLeft and holeTop, keeps them together. It also keeps the anchor highlighted: vertically the hole already spans from above the anchor's top to previewHoleHeight below it, and the smallest shift into the window cannot push it off a part of that span that is itself on screen. Horizontally the same holds as long as the anchor is no wider than the hole, which is probably the case.

The height needs care. Today it is implicit: the bottom is location[1] + previewHoleHeight and the top is location[1] - topOffset, which differ by exactly previewOffsetY. Once the top can move, the bottom has to be derived from it, so I write it as holeTop + previewOffsetY. For the (100, 300) example that is still 240 + 84 = 324, so an anchor with room around it gets the same padding and rect as before.

For the bounds I use the root view of anchorView, because getLocationInWindow reports in that window's coordinates, and this also suits split screen better than display metrics would. The overlay is presumably as large as the window, since window coordinates already serve as its padding. I avoid measuring the overlay itself, because right after inflation it may not have been laid out. The root may reach under the system bars; I leave insets alone, as the guide only promises to stay inside the window.

If the window is smaller than the guide in one direction, the latest allowed start would be negative, so I floor it at 0 and let the far end be cut off. A test should pin down the unchanged (100, 300) case, the right and top cases above, a bottom case such as an anchor at y 350, where the top goes from 290 to 276, and a window narrower than 149, which must give a left of 0.

@@ -3,6 +3,8 @@
  * then schedules HidePreviewTask through the plugin. The overlay stub is inflated on the first run
  * only, when the animation source and the dismiss listener are also set; later runs only
  * reposition and replay. It requires anchorView to be set once the overlay exists.
+ * Near a window edge the guide is shifted just far enough to stay whole inside the window; the
+ * hole and the animation move together.
  */
 package app.dordenia;
 
@@ -38,11 +40,16 @@
                 int[] location = new int[2];
                 host.anchorView.getLocationInWindow(location);
                 // All sizes are px from the host constructor: with 84dp and 24dp, topOffset is
-                // 60dp; an anchor at (100, 300) px on a 1x screen gives top padding 240 and hole
-                // rect (100, 240, 249, 324), so the hole is 84dp tall.
+                // 60dp; an anchor at (100, 300) px in a 640x360 window on a 1x screen gives top
+                // padding 240 and hole rect (100, 240, 249, 324), so the hole is 84dp tall.
+                // An anchor at (560, 300) would push the hole past the right edge, so it is
+                // shifted left to (491, 240, 640, 324).
                 int topOffset = host.previewOffsetY - host.previewHoleHeight;
-                host.previewHoleLayout.setPadding(location[0], location[1] - topOffset, 0, 0);
-                host.previewHoleLayout.setHoleRect(new Rect(location[0], location[1] - topOffset, location[0] + host.previewHoleWidth, location[1] + host.previewHoleHeight));
+                View root = host.anchorView.getRootView();
+                int holeLeft = fitInWindow(location[0], host.previewHoleWidth, root.getWidth());
+                int holeTop = fitInWindow(location[1] - topOffset, host.previewOffsetY, root.getHeight());
+                host.previewHoleLayout.setPadding(holeLeft, holeTop, 0, 0);
+                host.previewHoleLayout.setHoleRect(new Rect(holeLeft, holeTop, holeLeft + host.previewHoleWidth, holeTop + host.previewOffsetY));
                 host.previewHoleLayout.setVisibility(View.VISIBLE);
 
                 if (host.previewLottie != null) {
@@ -54,4 +61,13 @@
             host.priorityPlugin.runDelay(new HidePreviewTask(host), DordeNiaPriorityStarView.HIDE_PREVIEW_DELAY);
         }
     }
+
+    /**
+     * Returns the start closest to wantedStart at which a span of the given length lies inside
+     * 0..windowLength. A span longer than the window starts at 0 and is cut off at its far end.
+     */
+    private static int fitInWindow(int wantedStart, int length, int windowLength) {
+        int lastStart = Math.max(0, windowLength - length);
+        return Math.max(0, Math.min(wantedStart, lastStart));
+    }
 }
